When the server reports a reserved vehicle but the reservation state stream completes without delivering a state, the lookup of the current request fails, and that error reaches whoever subscribed to the reservation actions. One missing snapshot therefore ends the whole action stream, and the reservation the server just reported is lost with it.

A state stream that ends empty should count as having no request in flight, so the server's reservation is still reported as a server update. Results for states that do arrive must stay as they are, and a genuine failure of the state stream must still surface.

The companion decides what a vehicle reported by the server means for the current reservation. buildReservationFlow takes one state with firstOrError and hands it to ReservedVehicleMatcher, which compares the VIN of the in-flight reserveRequest with the VIN of the reported vehicle. The same VIN gives ClearReservation; a null request or another VIN gives ServerReservationUpdate. That rule is sound. The trouble is in how the snapshot is fetched.

firstOrError turns an empty, completed stream into a NoSuchElementException. The comment above it admits that this error travels out to the subscriber of invoke(). An Rx error is terminal, so the damage is larger than one missed decision: later vehicle lists produce nothing, and neither does a later logout, which according to the header should yield a ClearReservation. An empty state stream is not even a failure in itself. It can come from a subject that has already completed, because a late subscriber to such a subject sees only the completion.

The matcher already answers the question of what to do without a request: when reserveRequest is null it reports the server's vehicle. Having no state at all means just as little is known about a request, so the same answer fits. I take the snapshot with firstElement, which completes empty instead of failing, and supply the fallback through switchIfEmpty. Both the snapshot case and the empty case go through one private function that accepts a nullable state, so the VIN rule exists once and the two cases cannot drift apart.

The smallest alternative is firstElement with no fallback. That removes the error but silently drops the reservation the server reported, and the user would probably see no reservation until some later list, if at all. Catching errors with onErrorReturn or onErrorComplete is worse, since it would also swallow a real failure raised by the state stream. Replaying the last state for late readers would preserve a request that was in flight before the stream ended, but it needs a lasting subscription to a stream that is fed by these very actions, which is a lot of risk for a stream that is already over.

Take a reported vehicle with VIN A and a state stream that is Observable.empty(). Under the present lines, reserveVehicle returns a Maybe that signals NoSuchElementException. Under the new ones, firstElement completes empty, switchIfEmpty subscribes to the fallback, the nullable state is null, reserving is null, and the result is ServerReservationUpdate for A. Now take one state whose reserveRequest has VIN A. Both versions give ClearReservation, because the snapshot exists and the comparison is the same. With a request for B in that state, both give ServerReservationUpdate for A.

Some edges should stay put. A stream that emits and then completes is read by its first value, so the fallback does not run. A stream that has neither emitted nor completed still makes the Maybe wait, as it does today; I do not want to guess there, because a state may still come. A stream that fails before its first value still passes its own error on, since switchIfEmpty reacts only to an empty completion.

ReservedVehicleFinder calls ReserveVehicleStateUpdater.reserveVehicle with the recursive state and the reservation, so that signature and its Maybe<ReservationAction> result have to hold. ReservedVehicleMatcher also keeps its constructor and its Function contract, because tests in the module may build it directly. The one difference a caller can notice is a server update arriving where an error used to. The header, the class comment and the comment on the snapshot all describe the old reading or leave this case out, so they need to say what now happens.

Tests should pin the empty stream first, asserting a single ServerReservationUpdate carrying the reported vehicle and no error. Beside it belong the matching VIN, the differing VIN and the null request, each with one state, so the shared rule is held in place. One more case should feed Observable.error and expect that same error back, and another should use Observable.never() and expect no value and no completion. Together they separate an ended stream from a broken one and from a slow one.

@@ -3,8 +3,9 @@
  * state. invoke() switches on each login value. A logged-out value yields a single
  * ClearReservation. A logged-in value follows the vehicle provider, drops empty lists and hands
  * each list to ReservedVehicleFinder, which calls back into reserveVehicle here. The companion
- * reads one snapshot of the passed-in state to choose between clearing and reporting a server
- * update.
+ * reads at most one snapshot of the passed-in state to choose between clearing and reporting a
+ * server update. If the state completes without a snapshot, no request is known to be in flight
+ * and the server update is reported.
  */
 package reservation.reserve.state.actionCreators
 
@@ -22,7 +23,9 @@
 
 /*
  * While the user is logged in, turns the reserved vehicle reported by the vehicle provider
- * into reservation actions; otherwise clears the reservation.
+ * into reservation actions; otherwise clears the reservation. A reservation state that completes
+ * without a value does not end the actions: the reserved vehicle is then reported as it is when
+ * there is no reserve request.
  */
 @Injectable
 class ReserveVehicleStateUpdater(
@@ -49,23 +52,33 @@
         buildReservationFlow(currentReservationState, reservedVehicle)
 
     private fun buildReservationFlow(currentReservationState: Observable<ReservationState>, reservedVehicle: ReservedVehicle): Maybe<ReservationAction> {
-      // firstOrError takes exactly one state snapshot; if the state stream completes without
-      // emitting, the error propagates out to the subscriber of invoke().
-      return currentReservationState.firstOrError()
-          .flatMapMaybe(ReservedVehicleMatcher(reservedVehicle))
+      val matcher = ReservedVehicleMatcher(reservedVehicle)
+      // firstElement takes at most one state snapshot; if the state stream completes without
+      // emitting, the matcher decides without a state. An error of the state stream itself still
+      // propagates out to the subscriber of invoke().
+      return currentReservationState.firstElement()
+          .flatMap(matcher)
+          .switchIfEmpty(matcher.withoutState())
     }
 
     internal class ReservedVehicleMatcher(private val reservedVehicle: ReservedVehicle) : Function<ReservationState,
         MaybeSource<ReservationAction>> {
-      override fun apply(it: ReservationState): MaybeSource<ReservationAction> {
-        val reserving = it.reserveRequest
-        // If the in-flight reserveRequest has the same VIN, the result is ClearReservation; if the
-        // request is null or has another VIN, the result is ServerReservationUpdate. For example,
-        // request A with server A clears, and request A with server B updates.
+      override fun apply(it: ReservationState): MaybeSource<ReservationAction> = Maybe.just(actionFor(it))
+
+      // The decision for a state stream that ended before any snapshot arrived: no request is
+      // known to be in flight, so the result is the same as for a state without a request.
+      fun withoutState(): MaybeSource<ReservationAction> = Maybe.just(actionFor(null))
+
+      private fun actionFor(state: ReservationState?): ReservationAction {
+        val reserving = state?.reserveRequest
+        // If the in-flight reserveRequest has the same VIN, the result is ClearReservation; if
+        // there is no state, or the request is null or has another VIN, the result is
+        // ServerReservationUpdate. For example, request A with server A clears, request A with
+        // server B updates, and no state with server A updates.
         return if (reserving != null && reserving.vehicle.vin == reservedVehicle.vehicle.vin) {
-          Maybe.just(ReservationAction.ClearReservation)
+          ReservationAction.ClearReservation
         } else {
-          Maybe.just(ReservationAction.ServerReservationUpdate(reservedVehicle))
+          ReservationAction.ServerReservationUpdate(reservedVehicle)
         }
       }
     }
